The start-up tests check the catalogue's tabs and first products only on a freshly built activity. The bottom navigation test returns to the home screen but only checks which fragment is shown. It never checks that the catalogue comes back with its subcategory tabs and products. A home screen that comes back empty would still pass. Nothing checks that the subcategory tabs and the product pages stay in step either. Choosing a tab should turn the pager, and turning the pager should select the tab. Both gaps should be covered without weakening the existing checks.

The first test builds `MainActivity` and looks up the `TabLayout` and the `ViewPager` under `R.id.content`. It waits until the tab count is above zero and collects the tab titles with `String.valueOf` so that a missing title fails as a mismatch. It compares them with Vegetables, Fruits and Cereals. It then waits until the first `RecyclerView` in the pager has an adapter holding 3 items, and compares the first 8 texts with the first two products. The navigation test flips the bottom navigation to orders, then account, then home. After each switch it waits only for `AppDriver.shown(activity)` to be the expected fragment type. Its comment says going back to the start screen is checked, but only the fragment type is checked. Whether the catalogue refills is never looked at.

That is the real gap. The catalogue's tabs come from a server reply, so they depend on a request being made and its reply being handled. When the user comes back to the home tab, the catalogue fragment is probably built again. That means a new view, a new tab strip and possibly a new request. It could instead be hidden and shown. Either way the user expects the same three tabs and the same products. If the returning fragment forgot to request subcategories, or handled the reply against a stale view, the tab strip would stay empty. The navigation test would still pass, because `instanceof CataloguePagerFragment` holds for an empty catalogue too.

The second gap is the tie between the tab strip and the pager. The first test reads titles from the tabs and products from the pager, but nothing connects the two. If the tabs were wired to the pager wrongly, for example if the pager were never given the subcategories as pages, the test would not notice. Choosing "Cereals" would then leave the "Vegetables" page on screen.

To cover the return trip, the navigation test needs the same checks the first test makes, run a second time. Copying the title loop and the product wait into a second test would duplicate about fifteen lines, and the two copies would drift. So I move the loading and reading into private helpers. One waits for the tabs and returns their titles, and one waits for the first tab's products and returns their first 8 texts. The expected values become two constants, so both tests compare against the same lists. The first test keeps its two `assertEquals` calls with exactly the same expected values. Only the place where the lists are spelled out changes, so no check is loosened.

The helpers cannot hold on to a `TabLayout` or `ViewPager` found once at the start. If the catalogue is built again after returning home, the strip found at start-up belongs to a detached view. It would keep its old tabs, and a check against it would pass even if the new catalogue were empty. So the helpers look the strip and the pager up from the activity each time, inside the wait conditions too. While the orders or account screen is shown, `findViewById(R.id.tab_layout)` probably returns null, so the tab condition first checks for null and otherwise behaves as before. The product condition likewise tolerates a missing pager as well as a missing `RecyclerView`. The original already looked the grid up again each time because the first page may not be built yet.

A helper that only waited and returned nothing would push the reading back into each test. So each helper returns what it read, after the wait succeeds. The product helper returns `texts.subList(0, 8)`, the same slice the first test compared before. For a fresh start, the title helper returns [Vegetables, Fruits, Cereals] and the product helper returns [Sukuma wiki, KSh 30.00, Bunch, ADD, Tomatoes, KSh 120.00, Kg, ADD], as before. After orders, account and home, the navigation test today ends as soon as the fragment type matches. With the helpers, it also waits for the tabs and three products and compares them with those same lists. An empty returning catalogue would then time out in `AppDriver.waitFor` with "the tabs" as the description, instead of passing silently.

For the tab and pager coupling, I add a new test rather than growing the first one. The first test is about what the server delivers, and this one is about how the screen responds to the user. The new test waits for the titles through the helper, so the pager has its pages before anything is selected. It then checks that the pager's adapter holds one page per tab, comparing `getCount()` with `getTabCount()`. It also checks that both start at position 0. Then it selects the third tab and waits for the pager's current item to become 2. After that it sets the pager to 1 and waits for the selected tab position to become 1. Doing both directions matters. A `TabLayout` tied to a pager usually listens both ways, and a one-way wiring is a plausible mistake that a single-direction check would miss.

I use `waitFor` instead of asserting right after `select()` or `setCurrentItem`. The page change may go through the main looper, and the file's own rule is that screen changes are awaited, not read straight away. The initial position checks are plain assertions. They are read after the titles are present, and at that point nothing has been selected yet, so position 0 is the state to expect. In the new test the strip and pager are captured once after loading. That is safe because the test never leaves the catalogue, so nothing rebuilds them.

Some edge cases. If a later change to the server data adds a fourth subcategory, the constant fails in all three tests that use it at once, which is the point of sharing it. The product wait still demands exactly 3 items, as before. The sublist of 8 assumes at least two products are rendered. That held before and the wait guarantees three items in the adapter. Tab positions 1 and 2 exist because the titles have been compared with a three-element list before they are used.

The late-reply test and the unknown-customer test stay as they are. They do not read tabs or products, and their checks do not overlap with this work. `ArrayList`, `List` and `RecyclerView` are still used, now inside the helpers. `TabLayout` and `ViewPager` are used as helper return types, so no import changes. The comment that explained why the tab count stays 0 moves with the loop into the helper. The comment on the grid being looked up again moves with the product wait. The comment about four texts per product moves to the constant it explains. The navigation test's comment about going back to the start screen becomes true, because the return is now checked by content as well as by type.

What the tests then pin down: a fresh start shows the three subcategory tabs and the first two products. Returning home through the bottom navigation shows them again. Choosing a tab turns the pager to the matching page, and turning the pager selects the matching tab.

@@ -42,32 +42,39 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /** The server's subcategories, in the order the catalogue shows them as tabs. */
+    private static final List<String> SUBCATEGORIES = List.of("Vegetables", "Fruits", "Cereals");
+
+    /**
+     * There are four texts per product (name, price, unit, ADD), so these 8 cover only the first
+     * two products of the first tab.
+     */
+    private static final List<String> FIRST_PRODUCTS =
+            List.of("Sukuma wiki", "KSh 30.00", "Bunch", "ADD", "Tomatoes", "KSh 120.00", "Kg", "ADD");
+
     @Test
     public void theAppStartsOnTheCatalogueWithTheServersSubcategoriesAsTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.content).findViewById(R.id.tab_layout);
-        // The tabs are the server's subcategories, so the count stays 0 until that reply has been
-        // handled.
-        AppDriver.waitFor("the tabs", () -> tabs.getTabCount() > 0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // String.valueOf gives "null" for a tab with no text instead of throwing, so a missing
-            // title fails as a list mismatch.
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of("Vegetables", "Fruits", "Cereals"), titles);
+        assertEquals(SUBCATEGORIES, titlesOnceLoaded(activity));
+        assertEquals(FIRST_PRODUCTS, firstProductsOnceLoaded(activity));
+    }
 
-        ViewPager pager = activity.findViewById(R.id.content).findViewById(R.id.view_pager);
-        // The RecyclerView is looked up again on each check because the pager's first page may not
-        // be built yet; 3 is the number of products expected on the first tab.
-        AppDriver.waitFor("the products", () -> {
-            RecyclerView grid = pager.findViewById(R.id.recycler_view);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
-        });
-        List<String> texts = AppDriver.texts(pager.findViewById(R.id.recycler_view));
-        // There are four texts per product (name, price, unit, ADD), so the first 8 cover only the
-        // first two products.
-        assertEquals(List.of("Sukuma wiki", "KSh 30.00", "Bunch", "ADD", "Tomatoes", "KSh 120.00", "Kg", "ADD"), texts.subList(0, 8));
+    @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(SUBCATEGORIES, titlesOnceLoaded(activity));
+        // The test never leaves the catalogue, so the strip and the pager found here stay the ones
+        // on screen.
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(2).select();
+        AppDriver.waitFor("the Cereals page", () -> pager.getCurrentItem() == 2);
+        pager.setCurrentItem(1);
+        AppDriver.waitFor("the Fruits tab", () -> tabs.getSelectedTabPosition() == 1);
     }
 
     @Test
@@ -77,12 +84,16 @@
 
         navigation.setSelectedItemId(R.id.navigation_dashboard);
         // Each switch is awaited before the next one, and the last one returns to the catalogue,
-        // so going back to the start screen is checked too.
+        // so going back to the start screen is checked too, by its content as well as its type.
         AppDriver.waitFor("the orders", () -> AppDriver.shown(activity) instanceof OrdersListFragment);
         navigation.setSelectedItemId(R.id.navigation_account);
         AppDriver.waitFor("the account", () -> AppDriver.shown(activity) instanceof AccountsPagerFragment);
         navigation.setSelectedItemId(R.id.navigation_home);
         AppDriver.waitFor("the catalogue", () -> AppDriver.shown(activity) instanceof CataloguePagerFragment);
+        // Whether the catalogue is built again or only shown again, its tabs and products have to
+        // come back, not only the fragment.
+        assertEquals(SUBCATEGORIES, titlesOnceLoaded(activity));
+        assertEquals(FIRST_PRODUCTS, firstProductsOnceLoaded(activity));
     }
 
     @Test
@@ -117,4 +128,43 @@
                     && shown.getText().toString().equals("You're not a wholesale customer yet");
         });
     }
+
+    /**
+     * The catalogue's tab strip, looked up from the activity on each call because the catalogue
+     * may be built again after the bottom navigation returns home; null while another screen is
+     * shown.
+     */
+    private static TabLayout tabs(MainActivity activity) {
+        return activity.findViewById(R.id.content).findViewById(R.id.tab_layout);
+    }
+
+    /** The catalogue's pager, looked up on each call for the same reason as its tabs. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.content).findViewById(R.id.view_pager);
+    }
+
+    private static List<String> titlesOnceLoaded(MainActivity activity) {
+        // The tabs are the server's subcategories, so the count stays 0 until that reply has been
+        // handled.
+        AppDriver.waitFor("the tabs", () -> tabs(activity) != null && tabs(activity).getTabCount() > 0);
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // String.valueOf gives "null" for a tab with no text instead of throwing, so a missing
+            // title fails as a list mismatch.
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    private static List<String> firstProductsOnceLoaded(MainActivity activity) {
+        // The RecyclerView is looked up again on each check because the pager's first page may not
+        // be built yet; 3 is the number of products expected on the first tab.
+        AppDriver.waitFor("the products", () -> {
+            ViewPager pager = pager(activity);
+            RecyclerView grid = pager == null ? null : pager.findViewById(R.id.recycler_view);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
+        });
+        return AppDriver.texts(pager(activity).findViewById(R.id.recycler_view)).subList(0, 8);
+    }
 }
